The sign-up success dialog shows a promotional image, but the image does nothing when tapped. A screen that has a page behind that picture has no way to hand it over, so the user sees an advert that leads nowhere.

Let a screen optionally supply a link for the image when it creates the dialog. Tapping the image should then open that link and leave the dialog up, so finish and add-group stay available. If nothing on the device can open the link, show a short toast. Screens that supply no link must keep compiling and get the dialog they get today.

The dialog takes an image URL and a group key, loads the picture into `ivEmuSuccessAd`, and wires click listeners to `tv_finish` and `tv_add_group`. The image view gets no listener at all. Its id, `iv_emu_success_ad`, says it is meant as an advert, yet the only thing this class does with it is fill it. The constructor accepts nothing that could describe a destination either, so the gap is both in the input and in the wiring.

The destination has to arrive from outside, because an image URL says nothing about the page behind it. The existing values are final fields set in the constructor and read in `initView` or in a listener it attaches, so a third value of the same sort fits naturally. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing null for the link. Existing callers then compile as before, and null becomes the plain meaning of "this image goes nowhere".

A setter would be the other obvious shape, but it brings an ordering question. The link is read while the views are being initialised, so a setter called after that point would be silently ignored unless it also rewired the listener. The constructor avoids that trap. I also considered a callback that tells the screen about the tap and lets it do the navigation. The dialog already launches its own intent for the add-group action, though, so opening the image link here matches how it behaves, and each screen avoids repeating the same launch and failure handling.

The listener should be attached only when there is a link. `setOnClickListener` makes a view clickable as a side effect, so attaching it unconditionally and checking inside would leave an image that accepts taps and does nothing, which accessibility services would also announce as actionable. I use `TextUtils.isEmpty` for the check, because a link that comes from server data is as likely to be an empty string as null when no page is configured, and both should mean the same thing.

For the launch I use an `Intent` with `ACTION_VIEW` and the parsed link, the standard way to ask the system for whichever app handles an address. The add-group intent is different: it is built with no action and only has its data set. I leave that construction exactly as it is, since adding an action could change which activity resolves it, and nothing in this feature calls for that.

What the two launches do share is the failure case. `startActivity` throws `ActivityNotFoundException` when nothing matches, and the add-group handler already turns that into a toast. A second copy of that try and catch inside the image listener would be easy to let drift, so I move it into one small private method that takes the intent and the message to show. Building the add-group intent then sits just outside the try. That is safe, because `Uri.parse` on a non-null string does not throw, and concatenating a literal with the key always yields a non-null string, even for a null key.

The messages must stay separate. The add-group text talks about the messaging app being missing or too old, which would be misleading when a web page fails to open. The image therefore gets its own short text, 无法打开该链接, while the add-group wording stays as it stands. Neither launch calls `dismiss()`, so the dialog is still there when the user comes back and can be closed with finish.

Some concrete values help. With a group key of abc123 and no link, the add-group data ends in k%3Dabc123 both now and afterwards, and the image has no listener in either case. An empty link gives the same result as null. With an https link, today there is nowhere to pass it; afterwards a tap sends a view intent carrying that address. A link written without a scheme most likely matches no activity, so the tap ends in the new toast and not in a crash.

One case I accept knowingly is a failed image load. Glide then shows the `place_holder` mipmap, and the tap still opens the link, because the listener depends on the link and not on the picture. I think that is the more useful outcome, since the destination is valid even if the artwork is not. Tying the tap to a successful load would need a Glide request listener and more state for little gain.

A test should pin down four things: the three-argument constructor leaves the image not clickable, an empty link does the same, a real link starts an `ACTION_VIEW` intent with that data while the dialog keeps showing, and a context whose `startActivity` throws produces the right message for each of the two launches. The comments also need care, since the fields note speaks of both values and the class comment describes only two actions. It also remains to be checked that the layout puts no other clickable view over the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog with a remote image loaded by Glide and two actions: finish dismisses it,
- * and add-group starts a deep link built from the group key. setDialogView inflates the layout and
+ * and add-group starts a deep link built from the group key. The image can also carry a link, which
+ * is opened when the image is tapped. setDialogView inflates the layout and
  * keeps it in mView. initWindow sizes the window to wrap content and then calls initView, which
  * reads mView. setDialogView must therefore run before initWindow, or the view lookups fail.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,28 @@
 
     private View mView;
     /**
-     * Both values come from the constructor and are only read in initView.
+     * These values come from the constructor and are only read in initView and its listeners.
      */
     private final String mImageUrl;
     private final String mQqGroup;
+    /**
+     * Null or empty when the image leads nowhere.
+     */
+    private final String mImageLink;
 
     public CustomMockExamSignUpSuccessDialog(Context context, String imageUrl, String qqGroup) {
+        this(context, imageUrl, qqGroup, null);
+    }
+
+    /**
+     * @param imageLink address opened when the image is tapped; null or empty leaves the image
+     *                  without a tap action
+     */
+    public CustomMockExamSignUpSuccessDialog(Context context, String imageUrl, String qqGroup, String imageLink) {
         super(context);
         mImageUrl = imageUrl;
         mQqGroup = qqGroup;
+        mImageLink = imageLink;
     }
 
     @Override
@@ -56,6 +71,16 @@
                 .dontAnimate()
                 .error(R.mipmap.place_holder)
                 .into(ivEmuSuccessAd);
+        // setOnClickListener also makes the view clickable, so it is only called when there is a
+        // link to open.
+        if (!TextUtils.isEmpty(mImageLink)) {
+            ivEmuSuccessAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(mImageLink)), "无法打开该链接");
+                }
+            });
+        }
         mView.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,17 +90,25 @@
         mView.findViewById(R.id.tv_add_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException when no app handles the QQ
-                // scheme; the catch turns that into a toast. mQqGroup supplies the group key in this link.
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + mQqGroup));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showToast("未安装手机QQ或安装的版本不支持");
-                }
+                // mQqGroup supplies the group key in this link.
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + mQqGroup));
+                startOrToast(intent, "未安装手机QQ或安装的版本不支持");
             }
         });
+    }
+
+    /**
+     * Starts the intent and leaves the dialog open, so the user can come back to it.
+     * startActivity throws ActivityNotFoundException when no app handles the intent; the catch
+     * turns that into a toast showing failMessage.
+     */
+    private void startOrToast(Intent intent, String failMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(failMessage);
+        }
     }
 
     @Override
